The admin list and message template tests check the validation rules only where records are created. An empty list name, a duplicate list name, a refused base status and the four message template field errors are all exercised on create. Nothing checks that editing an existing list, updating a list item or resubmitting a saved template's form obeys the same rules. Nothing checks either that a refused edit leaves the stored record as it was. The edit paths are where existing data can be damaged, so the tests should cover them as closely as the create paths.

The three tests follow the same pattern. A record is created, one or two rules are checked on that creation, and then an edit is made that is expected to succeed. In `listFormItemsAndDelete` the item update to Crimson is the only `updatelistitem` call with a plain list. Its JSON answer is passed to `json` and then thrown away, and only the subject is read back through `ConfigService.getListItem`. The list form is edited once, with valid fields and `save_action` save-close. The empty-name rule is checked only on a plain post to `/web/ss:list` in the second test.

In `listRulesNameDuplicateSystemListAndStatus` the duplicate name is checked by posting "H15 Twice" to the create form twice. PENDING is refused only through `addlistitem`. So a list can apparently be renamed onto another list's name, or an item moved to a base status its list doesn't allow, and no test would notice. The same holds for a saved message template that is resubmitted with an empty title or subject. The private `error` helper always posts to `/web/ss:messagetemplate`, the new-template form, so the edit form's error messages are never read.

I want every rule already pinned on create to be pinned on the matching edit path as well. Each refusal should also come with a read-back showing the stored record is unchanged. A form error on its own does not prove the handler refused before writing. A handler could save the partial record and then render the error, and the test would still pass. So each refusal gets a check through `ConfigService`, `getlistitem` or the edit page's `//form/field`.

For the plain list, the successful item update now keeps its JSON answer in `data` and asserts there is no error key. This matches the check already made after the first `addlistitem`. It also reads the item back through `getlistitem` and expects alias "crimson". Today only the subject is confirmed, so an update that dropped the alias would pass. Right after that, the test posts an `updatelistitem` with an empty name for the same item, again with `lid` carrying the item id. It expects an error key in the answer and expects `getSubject()` to still give "Crimson". I don't pin the exact error text for this case because no existing assertion shows the message. Checking only that the key is present keeps the case honest without inventing wording.

The list form itself gets an empty-name post to `/web/ss:list?edit&id=` plus the list id, with description "Not kept". The create path gives "Please enter the list name." in `//form/error`, and the edit path should answer the same way. The case sits just before the save-close edit, so the stored description at that point is still "Colours to pick" from the create post, and the test asserts exactly that. It also reloads the edit page and expects the name field to read "H15 Colours". This placement matters. If the case came after the save-close edit, the expected description would be "Changed", and the save-close assertion would be proving something else. Keeping it in front leaves every existing check seeing the same state it sees today.

For the duplicate rule, the second test creates a list "H15 Twice Other" and expects 302. It cuts the id from the location with the same `indexOf("id=") + 3` expression the first test uses. It then posts the edit form for that id with name "H15 Twice". The create path answers a duplicate with status 500 and "A list named H15 Twice already exists!" in the body, and the edit path should answer the same. Afterwards the edit page of the other list must still show "H15 Twice Other".

Take this input as an example: a list with id X named "H15 Twice Other", and an edit post for X with name "H15 Twice" while a list of that name exists. Today no test sends it, so whatever the server does goes unnoticed. With the new case, a rename that slipped through would show as a 302 instead of a 500 and fail the status assertion. If the handler wrote the name before throwing, the final name-field check would catch it.

For the base status rule, the case sits between finding `waiting` by subject and the existing `getlistitem` check. It posts an `updatelistitem` whose `lid` is `waiting.getId()`, keeps the name "H15 Waiting" and alias "waiting", and asks for status "PENDING". The expected `error` is the same text the add path gives: "Base status: PENDING is not valid". Placing it there turns the existing assertion that the status reads "LOCKED" into the proof that the refused update changed nothing. I add a short comment to say so. The later `statustype[3]` check and the delete that answers with `default_id` are not affected, because the item is still there and still LOCKED when they run.

For message templates, I considered a second helper for the edit form. A path parameter on the existing `error` helper is smaller and keeps one place where the form is posted. The helper gains a `path` argument, and its doc comment is mended to say it posts to that path. The four existing assertions then run inside a loop over two paths: the new form and the edit form of the saved template. Each assertion passes the path as its message, so a failure says which form broke. The rule texts themselves are not touched: "Please enter a title.", "Subject cannot be empty", "You must select a category" and "Please enter a text.".

The comment above those assertions says each call leaves one field empty so the error names that field. That stays true, but it now also has to say the check runs on both forms, so I widen it. The order inside each pass is unchanged, and the new form is tried first, so the original four checks run exactly as before.

After the loop, the stored subject must still be "New subject". On the edit path the second call sends an empty subject and the other three send "S", so any edit that got through would leave "S" or "" there. The helper `messageTemplate("H15 Reply")` must still return the same id. The first edit-path call sends an empty title and the rest send "T", so a stored rename would make the lookup return null or another record. Finally, `messageTemplate("T")` must be null, because none of the refused posts to the new form may have created a template. "T" is only used by this test, so no seeded record should match.

Here is one concrete case. The template is saved with subject "New subject", and the edit form is posted with title "T", the category, subject "" and body "B". Under the present code that post never happens. With the loop, it must answer "Subject cannot be empty" in `//form/error`, and `ConfigService.getMessageTemplate(mt.getId()).getSubject()` must still be "New subject".

Nothing outside this class calls the private `error` helper, so changing its signature affects no other file. Every existing assertion keeps its values and position relative to the state it reads. The delete at the end of the template test still runs against the one live "H15 Reply" and still expects null afterwards. The new lists this test creates carry the "H15" prefix like the rest, which keeps them apart from seeded data and from the other tests in this class.

@@ -60,13 +60,28 @@
 		assertEquals("red", data.getString("alias"));
 		// For updatelistitem the lid key carries the item id, not the list id; an empty status is
 		// sent for this plain list.
-		json(admin.post("/web/ss:xml?action=updatelistitem", "data", "{\"lid\":\"" + redId + "\",\"name\":\"Crimson\",\"alias\":\"crimson\",\"status\":\"\"}"));
+		data = json(admin.post("/web/ss:xml?action=updatelistitem", "data", "{\"lid\":\"" + redId + "\",\"name\":\"Crimson\",\"alias\":\"crimson\",\"status\":\"\"}"));
+		assertTrue(data.toString(), !data.has("error"));
+		assertEquals("Crimson", ConfigService.getListItem(redId).getSubject());
+		// The update reaches the alias too, as the item reads back through getlistitem.
+		assertEquals("crimson", json(admin.post("/web/ss:xml?action=getlistitem&itemId=" + redId)).getJSONObject("listItem").getString("alias"));
+		// An item update that drops the name is refused with an error and leaves the stored item
+		// as it was.
+		data = json(admin.post("/web/ss:xml?action=updatelistitem", "data", "{\"lid\":\"" + redId + "\",\"name\":\"\",\"alias\":\"crimson\",\"status\":\"\"}"));
+		assertTrue(data.toString(), data.has("error"));
 		assertEquals("Crimson", ConfigService.getListItem(redId).getSubject());
 		// Deleting an item needs both the list id and the item id, and answers with the deleted
 		// id.
 		data = json(admin.post("/web/ss:xml?action=deletelistitem", "data", "{\"lid\":\"" + listId + "\",\"id\":\"" + redId + "\"}"));
 		assertEquals(redId, data.getString("deleted_id"));
 		assertEquals(1, xml(admin.get("/web/ss:list?edit&id=" + listId)).selectNodes("//static/listitem").size());
+
+		// Editing with an empty name gives the same form error as creating, and nothing of the post
+		// is stored.
+		doc = xml(admin.post("/web/ss:list?edit&id=" + listId, "name", "", "description", "Not kept"));
+		assertEquals("Please enter the list name.", doc.valueOf("//form/error"));
+		assertEquals("Colours to pick", ConfigService.getList(listId).getDescription());
+		assertEquals("H15 Colours", xml(admin.get("/web/ss:list?edit&id=" + listId)).valueOf("//form/field[@name='name']"));
 
 		// With save_action save-close the edit redirects to the lists page rather than back to the
 		// edit form.
@@ -91,6 +106,16 @@
 		admin.post("/web/ss:list", "name", "H15 Twice");
 		assertEquals(500, admin.status);
 		assertTrue(admin.body, admin.body.contains("A list named H15 Twice already exists!"));
+
+		// Renaming another list onto that name through the edit form is refused the same way, and
+		// the other list keeps its own name.
+		admin.post("/web/ss:list", "name", "H15 Twice Other");
+		assertEquals(302, admin.status);
+		String otherId = admin.location.substring(admin.location.indexOf("id=") + 3);
+		admin.post("/web/ss:list?edit&id=" + otherId, "name", "H15 Twice");
+		assertEquals(500, admin.status);
+		assertTrue(admin.body, admin.body.contains("A list named H15 Twice already exists!"));
+		assertEquals("H15 Twice Other", xml(admin.get("/web/ss:list?edit&id=" + otherId)).valueOf("//form/field[@name='name']"));
 
 		// Deleting the system list also fails with 500, and the list stays undeleted.
 		admin.get("/web/ss:lists?delete&id=" + CASE_STATUSES);
@@ -113,6 +138,12 @@
 				waiting = item;
 			}
 		}
+		// Moving the item to PENDING through an update is refused with the same error as on add; the
+		// lid key carries the item id here as well.
+		data = json(admin.post("/web/ss:xml?action=updatelistitem", "data", "{\"lid\":\"" + waiting.getId()
+				+ "\",\"name\":\"H15 Waiting\",\"alias\":\"waiting\",\"status\":\"PENDING\"}"));
+		assertEquals("Base status: PENDING is not valid", data.getString("error"));
+		// The refused update leaves the item LOCKED.
 		assertEquals("LOCKED", json(admin.post("/web/ss:xml?action=getlistitem&itemId=" + waiting.getId())).getJSONObject("listItem")
 				.getString("status"));
 		// XPath counts from 1, so this reads the third status type the edit page lists.
@@ -140,11 +171,19 @@
 				"body", "Hello again");
 		assertEquals("New subject", ConfigService.getMessageTemplate(mt.getId()).getSubject());
 
-		// Each call leaves one field empty, so the error names that field.
-		assertEquals("Please enter a title.", error(admin, "", MESSAGE_CATEGORY, "S", "B"));
-		assertEquals("Subject cannot be empty", error(admin, "T", MESSAGE_CATEGORY, "", "B"));
-		assertEquals("You must select a category", error(admin, "T", "", "S", "B"));
-		assertEquals("Please enter a text.", error(admin, "T", MESSAGE_CATEGORY, "S", ""));
+		// Each call leaves one field empty, so the error names that field, on the new form and on
+		// the edit form of the saved template alike.
+		String edit = "/web/ss:messagetemplate?edit&id=" + mt.getId();
+		for (String path : new String[] { "/web/ss:messagetemplate", edit }) {
+			assertEquals(path, "Please enter a title.", error(admin, path, "", MESSAGE_CATEGORY, "S", "B"));
+			assertEquals(path, "Subject cannot be empty", error(admin, path, "T", MESSAGE_CATEGORY, "", "B"));
+			assertEquals(path, "You must select a category", error(admin, path, "T", "", "S", "B"));
+			assertEquals(path, "Please enter a text.", error(admin, path, "T", MESSAGE_CATEGORY, "S", ""));
+		}
+		// None of the refused posts reached the stored template or created a new one.
+		assertEquals("New subject", ConfigService.getMessageTemplate(mt.getId()).getSubject());
+		assertEquals(mt.getId(), messageTemplate("H15 Reply").getId());
+		assertEquals(null, messageTemplate("T"));
 
 		// After the delete no live template of that title remains.
 		admin.get("/web/ss:messagetemplatelist?delete&id=" + mt.getId());
@@ -152,10 +191,11 @@
 	}
 
 	/**
-	 * Posts the message template form with the given fields and returns the page's form error.
-	 */
-	private static String error(Browser admin, String title, String category, String subject, String body) throws Exception {
-		return xml(admin.post("/web/ss:messagetemplate", "title", title, "category", category, "subject", subject, "body", body))
+	 * Posts the message template form at the given path, the new form or a template's edit form,
+	 * with the given fields and returns the page's form error.
+	 */
+	private static String error(Browser admin, String path, String title, String category, String subject, String body) throws Exception {
+		return xml(admin.post(path, "title", title, "category", category, "subject", subject, "body", body))
 				.valueOf("//form/error");
 	}
 
